Once an upload starts there is no proper way to stop it. A large file keeps going out chunk by chunk, with a 100 ms pause between chunks, until the end of the file, even if the user no longer wants it sent. Interrupting the thread does stop it, but only as a failure with a printed stack trace. postEvent is also called the same way after a full upload and after a failure, so the caller cannot tell whether the file actually went out. The caller needs a clean way to stop an upload and a way to learn how it ended.

Today run() calls preEvent, builds one JSONObject with the uid, mime, name, extension, size, base64, date and type fields, and then loops over the file in 4096-byte reads. It puts each chunk into "buffer" with its "offset" and "length", hands the message to CodeConClient.connect.Send on "codecon/message", and sleeps 100 ms. When the read returns -1 the stream is closed and postEvent is called. Any Throwable drops into the catch, which prints the trace, closes the stream and calls postEvent as well.

Two things are missing. First, nothing in the class lets a caller stop a running upload. The only lever is Thread.interrupt(), which the class inherits. That does stop the loop, because sleep(100) throws InterruptedException, but it lands in the generic catch as if something had gone wrong. The trace is printed and nothing records that the stop was intended. Second, postEvent takes no arguments and fires on every path, so MainActivity, which implements UploadThread.Listener and keeps the thread in a field, has no way to know inside postEvent whether the whole file was sent.

I want a cancel() method on the thread and two queries, isCancelled() and isCompleted(). The caller already holds the thread object, so it can call these directly. Adding a method to Listener would look natural, but MainActivity implements that interface. Any new abstract method would stop it compiling, and postEvent's signature has to stay as it is for the same reason. Queries on the thread leave the interface and its one implementer untouched, and postEvent can simply ask the thread how things ended.

cancel() sets a volatile flag and then interrupts the thread. The flag alone would work, but it would only be noticed after the current sleep ends. The interrupt cuts the 100 ms pause short, so the stop is prompt. Both flags are volatile because cancel() runs on the caller's thread, probably the UI thread, while the loop reads the flag on the upload thread. completed is written by the upload thread and read by the caller.

The loop condition becomes !cancelled && read != -1. Putting the flag first means a cancelled upload does not even read the next chunk. length stays definitely assigned inside the body, since the body only runs when both operands were true. sleep(100) gets its own try/catch for InterruptedException. If cancelled is set, the exception is swallowed and the loop condition ends the loop. If it is not set, the interrupt came from somewhere else, and I rethrow it so the behaviour matches today: the outer catch prints it and calls postEvent. I avoid a break here on purpose. Going back through the condition keeps the loop with a single exit test.

After the loop the stream is closed as before, and completed is set to !cancelled just before postEvent. The loop can only end in two ways without throwing: read returned -1, or cancelled was seen. So !cancelled means exactly that the end of the file was reached. The catch path never sets completed, so a failure leaves it false. The outer catch only prints the trace when cancelled is false. The interrupt from cancel() may also surface from inside Send as some exception, depending on how the connection does its I/O. That ending is expected, and a trace would only be noise.

There is also a check straight after preEvent. If cancel() was called before the thread got going, it calls postEvent and returns without opening the file. Interrupting a thread that has not started need not do anything, but the flag is still set, so this path covers that case. The early return skips super.run(). That is harmless: the constructor relies on the implicit Thread() with no Runnable, so super.run() does nothing.

For a 10000-byte file the present code sends 4096 bytes at offset 0, 4096 at 4096 and 1808 at 8192, then calls postEvent. If the caller interrupts during the pause after the first chunk, sleep throws, e.printStackTrace() runs, the stream is closed and postEvent fires. Only 4096 bytes were sent, and nothing tells the caller whether that was a failure or the whole file. With the new code, cancel() in the same spot sets cancelled, and the interrupt makes sleep throw. The inner catch sees cancelled and swallows it, and the condition stops the loop before the second read. ios.close() runs, completed stays false, and postEvent fires with isCancelled() true and isCompleted() false. No trace is printed. With no cancel, the three chunks go out exactly as before and isCompleted() is true when postEvent runs.

One edge needs stating plainly. If cancel() lands during the pause after the last chunk, every byte has already gone to Send, but the loop exits on the flag rather than on -1, so isCompleted() reports false. I document this in the comment on isCompleted rather than hide it. The thread cannot know the file is exhausted until it tries the next read, and reading after a cancel is what the change avoids. A chunk already inside Send is not recalled either, which the header comment says. Calling cancel() twice, or after the thread has died, only sets a flag that is already true and interrupts a thread that is no longer alive, so both are safe.

The message format is untouched. uid, date, type, buffer, offset and length are filled the same way, and no new field or "cancelled" message is sent. The receiver probably groups chunks by uid, and that stays intact. A cancelled upload simply leaves the receiver with fewer chunks, as an interrupted one does today. Telling the server about a cancel would mean a protocol change, which is outside this class's remit.

A test should pin down a few cases. A file larger than one chunk, cancelled after the first send, results in exactly one Send call, isCancelled() true, isCompleted() false and one postEvent. An uncancelled upload gives isCompleted() true and the same offsets and lengths as today. A cancel before start() gives no Send call, preEvent and postEvent each once, and no FileInputStream opened. A plain interrupt without cancel() still ends as a failure with isCompleted() false. The header comment and the catch comments need updating so they describe the cancelled path as well.

@@ -2,7 +2,10 @@
  * Sends a file as a series of type 3 JSON messages on codecon/message, one per 4096-byte chunk.
  * Every message repeats the same uid and file details and adds the chunk with its offset and
  * length. Sends are spaced 100 ms apart. preEvent is called before reading, and postEvent after
- * the last chunk or after any failure.
+ * the last chunk, after any failure, or after the upload is cancelled.
+ * cancel() stops the upload before the next chunk is sent; a chunk already handed to Send is not
+ * recalled. Inside postEvent, isCompleted() tells a full upload apart from a failed or cancelled
+ * one, and isCancelled() tells whether cancel() was called.
  */
 package com.calvovan.codecon;
 
@@ -25,10 +28,41 @@
 	private File file = null;
     private Listener listener = null;
 
+	// Written by the caller's thread and read by the upload loop, so both are volatile.
+	private volatile boolean cancelled = false;
+	private volatile boolean completed = false;
+
 	public UploadThread(File file, Listener listener)
 	{
 		this.file = file;
         this.listener = listener;
+	}
+
+	/*
+	 * Asks the upload to stop. No further chunk is read once the flag is seen: the loop checks it
+	 * before every read, and the interrupt cuts short the 100 ms pause between sends. postEvent
+	 * is still called once the thread winds down. Calling it more than once, or after the upload
+	 * has ended, does no harm.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/*
+	 * True only when the end of the file was reached and every chunk was handed to Send without
+	 * a cancel or a failure. A cancel that lands in the pause after the last chunk still counts
+	 * as cancelled, even though the receiver has every byte.
+	 */
+	public boolean isCompleted()
+	{
+		return completed;
 	}
 
 	@Override
@@ -38,6 +72,13 @@
 		try
 		{
             listener.preEvent();
+
+			// A cancel that arrives before the thread starts leaves nothing to send.
+			if (cancelled)
+			{
+				listener.postEvent();
+				return;
+			}
 
 			JSONObject msg = new JSONObject();
             Date date = new Date();
@@ -71,7 +112,8 @@
             msg.put("date", date.getTime());
             msg.put("type", 3);
 
-			while ((length = ios.read(buffer, 0, buffer.length)) != -1)
+			// The cancel flag is checked first, so a cancelled upload reads nothing more.
+			while (!cancelled && (length = ios.read(buffer, 0, buffer.length)) != -1)
 			{
 				char[] temp = new char[length];
 
@@ -90,16 +132,31 @@
 				// 4096 and 8192.
 				offset += length;
 
-				sleep(100);
+				try
+				{
+					sleep(100);
+				}
+				catch (InterruptedException e)
+				{
+					// cancel() interrupts the pause; any other interrupt is still a failure.
+					if (!cancelled)
+						throw e;
+				}
 			}
 
 			ios.close();
+
+			// The loop ends either at the end of the file or on a cancel.
+			completed = !cancelled;
 
             listener.postEvent();
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			// The interrupt from cancel() may surface from Send as an exception; that end is
+			// expected and not worth a trace.
+			if (!cancelled)
+				e.printStackTrace();
 			try
 			{
 				if (ios != null)
